Saving a day's remark and confirming its deletion in the remark dialog each repeat the same six-step rebuild of the month calendar. The two copies are already laid out differently and could drift apart. Both handlers should share one month-view refresh, and behaviour should stay exactly as it is.

The positive button of the remark dialog built in builder() commits the remark. It then calls addGridView(), creates a new CalendarView from jumpMonth, jumpYear, year_c, month_c and day_c, sets it on gridView, and updates topText through addTextToTopTextView. Finally it adds the new grid to the flipper at index 1 and removes index 0. The confirm button of the nested delete dialog runs the same six statements in the same order after it rewrites "ot_day". Only the line wrapping differs. A later change to how the month view is redrawn would have to be made in both places, and it is easy to miss one.

I am pulling this sequence into one private method that sits just above builder(), and both handlers will call it. It uses `this` in place of SalaTipActivity.this, which is the same activity instance, so the CalendarView gets the same context. I keep addGridView() ahead of the CalendarView construction, the way both handlers have it today. The method contains only the sequence these two handlers share. Any other redraw that adds its own steps, such as flipper animations, is left alone so that none of its behaviour changes by accident.

Nothing outside these handlers changes. The commit of the preference edits, the toast, and the dialog.dismiss() calls stay where they are, before and after the refresh as they are now. The inline comment about redrawing after the save is reworded so it describes the call, and the 刷新 and 删除 markers stay. A test should check two things after a save and after a confirmed delete. The flipper should hold exactly one child, and the header text should come from the CalendarView built with the current jump offsets.

For example, suppose the user has flung forward twice, so jumpMonth is 2 and jumpYear is 0, and then saves a remark. Today the positive button builds CalendarView(activity, resources, 2, 0, year_c, month_c, day_c), adds that grid at index 1 and removes index 0, which leaves one grid. The shared method reads the same fields when it is called and gives the same view with the same single child. If the user jumps back with a negative jumpMonth and then deletes a remark, the result also matches the current code, because neither path changes the offsets.

@@ -697,6 +697,20 @@
 	}
 
 	/**
+	 * Rebuilds the month grid for the current jump offsets and swaps it into the flipper in
+	 * place of the shown grid, without a slide animation.
+	 */
+	private void refreshMonthView() {
+		addGridView();
+		calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c);// 根据跳转的月份取得视图
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		flipper.addView(gridView, 1);
+		flipper.removeViewAt(0);
+	}
+
+	/**
 	 * 构造提示窗 计加班备注
 	 */
 	private void builder() {
@@ -726,16 +740,9 @@
 						ot_title.getText().toString() + "###"
 								+ ot_con.getText().toString());
 				editor.commit();
-				// Rebuilds the grid for the same month offsets so the month view is drawn again
-				// after the save.
-				addGridView();
+				// Redraws the month view for the same month offsets after the save.
 				// 刷新
-				calV = new CalendarView(SalaTipActivity.this, getResources(),
-						jumpMonth, jumpYear, year_c, month_c, day_c);// 根据跳转的月份取得视图
-				gridView.setAdapter(calV);
-				addTextToTopTextView(topText);
-				flipper.addView(gridView, 1);
-				flipper.removeViewAt(0);
+				refreshMonthView();
 				dialog.dismiss();
 			}
 		});
@@ -775,15 +782,7 @@
 											ht.replaceAll(pd, ""));
 									editor.commit();
 									// 删除
-									addGridView();
-									calV = new CalendarView(
-											SalaTipActivity.this,
-											getResources(), jumpMonth,
-											jumpYear, year_c, month_c, day_c);// 根据跳转的月份取得视图
-									gridView.setAdapter(calV);
-									addTextToTopTextView(topText);
-									flipper.addView(gridView, 1);
-									flipper.removeViewAt(0);
+									refreshMonthView();
 									Toast.makeText(getApplicationContext(),
 											"删除成功", Toast.LENGTH_SHORT).show();
 									dialog.dismiss();
